Continuous reading follows dialogue only when it is written with curly quotation marks (“ and ”). Many Chinese books, especially traditional-script and web novels, use corner brackets (「 and 」) instead. For those books a line of speech split over several sentences is never recognised as one quotation. Callers therefore always see the sentence-start and quote-ended flags as if there were no dialogue. The reader should treat 「」 exactly like “” when it tracks quotations, and books that use curly quotes should behave as they do now.

readText runs its dialogue handling only when sub0Enabled or sub1Enabled is set. When it is not inside a quotation, it checks whether the whitespace-stripped sentence matches "^“.+$". If it does, it counts the “ and ” marks with the pattern "[“”]", and an unbalanced count sets inQuote. Inside a quotation it checks three patterns. "^”“.+$" keeps the quote open. "^[ \t]*”.*$" closes it. For anything else, sentenceStart is cleared, and "^.+”$" sets quoteEnded for the next call. Every one of these literals names only the curly marks, so a sentence opening with 「 fails the first test and comes back with no state change.

Here is an example under the present lines, with sub0Enabled on. The first sentence is 「今天下雨， and it does not match "^“.+$", so it is returned as is and inQuote stays false. The next sentence is 我们回家吧。」. It takes the same route, and sentenceStart stays true. The caller reads getSentenceStart and getQuoteEnded around each readText result, so it treats the second sentence as new narration instead of the end of a quotation.

After the fix, the first sentence matches the opening test. The count is one opening mark and no closing marks, so inQuote becomes true and sentenceStart is true. The second sentence does not start with a closing mark, so sentenceStart becomes false. It ends with 」, so quoteEnded is set, and the following call clears the quote state. This is the same sequence the present code gives for “今天下雨， followed by 我们回家吧。”. A balanced 「好的。」 gives one and one and is returned whole, just as “好的。” is.

I want the set of marks written down once and not repeated across five literals. I will keep two strings, one of opening marks and one of closing marks in matching order. From them I will build the five patterns as static final compiled Patterns: closing-then-opening, leading closing, trailing closing, leading opening, and any mark. The regexes keep their current shape with each literal replaced by a character class, so for curly quotes they accept exactly the same strings. Using matcher(...).matches() on the compiled pattern gives the same full-match result as Pattern.matches. Inside the counting loop, the test for a closing mark becomes an indexOf lookup in the closing-marks string, which replaces the equality check against ”.

I considered adding straight double quotes as well, but one character serves as both the opening and the closing mark, so the left and right counts cannot tell the two apart. I am leaving them out. Nested marks such as 『』 are also out of scope. The goal is the two common outer pairs.

One edge case is that the count does not insist that the marks pair up by type. A sentence like “好的」 counts as balanced, and ”「 at the start of a sentence counts as a continuing quote. Text that mixes styles that way is unusual, and being lenient does no harm, since the worst result is the same flag handling that well-formed text gets. Whitespace stripping before the anchored tests stays as it is. The counting still runs on the unstripped speakContent, as it does now.

Several comments describe the marks by their literal characters: the inQuote and quoteEnded field comments, the block comments in both branches, and the note about when sentenceStart is reset. I will reword them so they speak of opening and closing marks and stay accurate. The class header and the public getters do not change, and no setting or stored value is involved.

A test should feed readText a sequence of sentences through a stubbed navigator with sub0Enabled on. For 「今天下雨， followed by 我们回家吧。」, it should assert that getInQuote is true after the first call, that getSentenceStart is false and getQuoteEnded is true after the second, and that all state is cleared after a third plain sentence. A second case should repeat the same sequence with curly quotes and confirm that the flags are identical to today's. A third should check that 「好的。」 leaves inQuote false.

@@ -30,6 +30,22 @@
  * 阅读导航器。负责根据阅读指令移动文字游标。
  */
 public class ReadNavigator {
+
+    /** 对话的前引号：弯引号与直角引号 */
+    private static final String OPEN_QUOTES = "“「";
+    /** 对话的后引号，顺序与OPEN_QUOTES对应 */
+    private static final String CLOSE_QUOTES = "”」";
+    /** 后引号紧接前引号开头，视为引号继续 */
+    private static final Pattern QUOTE_CONTINUES =
+            Pattern.compile("^[" + CLOSE_QUOTES + "][" + OPEN_QUOTES + "].+$");
+    /** 以后引号开头，引号结束 */
+    private static final Pattern QUOTE_CLOSES = Pattern.compile("^[ \t]*[" + CLOSE_QUOTES + "].*$");
+    /** 以后引号结尾 */
+    private static final Pattern QUOTE_ENDS = Pattern.compile("^.+[" + CLOSE_QUOTES + "]$");
+    /** 以前引号开头 */
+    private static final Pattern QUOTE_OPENS = Pattern.compile("^[" + OPEN_QUOTES + "].+$");
+    /** 任意一个前引号或后引号 */
+    private static final Pattern QUOTE_MARK = Pattern.compile("[" + OPEN_QUOTES + CLOSE_QUOTES + "]");
 
     /** 游标移动类型 */
     public static enum MoveType {
@@ -109,8 +125,8 @@
     private TraversalUnit unit;
 
     /**
-     * True while readText is inside a quotation that opened with “ but did not close within the
-     * same sentence.
+     * True while readText is inside a quotation that opened with “ or 「 but did not close within
+     * the same sentence.
      */
     private boolean inQuote;
 
@@ -119,8 +135,8 @@
      */
     private boolean sentenceStart = true;
     /**
-     * Set when a sentence inside a quotation ends with ”; the next readText call clears all quote
-     * state before handling its sentence.
+     * Set when a sentence inside a quotation ends with ” or 」; the next readText call clears all
+     * quote state before handling its sentence.
      */
     private boolean quoteEnded;
 
@@ -190,20 +206,21 @@
                 sentenceStart = true;
             }
             // Inside a quotation, whitespace is removed before matching. A sentence starting with
-            // ”“ keeps the quotation open, and one starting with ” alone closes it. Any other
-            // sentence is returned as a continuation with sentenceStart false; if it ends with ”,
-            // the quotation is marked to end on the next call. For example, after “今天下雨， opened a
-            // quotation, 我们回家吧。” is returned as a continuation and sets quoteEnded.
+            // a closing mark followed by an opening mark (”“ or 」「) keeps the quotation open, and
+            // one starting with a closing mark alone closes it. Any other sentence is returned as a
+            // continuation with sentenceStart false; if it ends with ” or 」, the quotation is
+            // marked to end on the next call. For example, after “今天下雨， or 「今天下雨， opened a
+            // quotation, 我们回家吧。” or 我们回家吧。」 is returned as a continuation and sets quoteEnded.
             if (inQuote) {
                 //下面为处理引号内的内容
                 String temp = speakContent.replaceAll("\\s+", "");//去所有空白符
                 //两个连在一起的引号，视为一句
-                if (!Pattern.matches("^”“.+$", temp)) {
-                    if (!Pattern.matches("^[ \t]*”.*$", temp)) {
+                if (!QUOTE_CONTINUES.matcher(temp).matches()) {
+                    if (!QUOTE_CLOSES.matcher(temp).matches()) {
                         sentenceStart = false;
 
                         //判断是否碰到后引号了
-                        if (Pattern.matches("^.+”$", temp)) {
+                        if (QUOTE_ENDS.matcher(temp).matches()) {
                             quoteEnded = true;
                         }
                         return speakContent;
@@ -212,20 +229,19 @@
                 }
             } else {
                 //下面为处理非引号内的内容
-                if (!Pattern.matches("^“.+$", speakContent.replaceAll("\\s+", ""))) {
-                    // Outside a quotation, a sentence that does not start with “ (after removing
-                    // whitespace) is returned with no state change.
+                if (!QUOTE_OPENS.matcher(speakContent.replaceAll("\\s+", "")).matches()) {
+                    // Outside a quotation, a sentence that does not start with “ or 「 (after
+                    // removing whitespace) is returned with no state change.
                     return speakContent;
                 } else {
-                    String pattern = "[“”]";
-                    // Counts the opening and closing marks in the sentence. “好的。” gives 1 and 1
-                    // and is returned whole. “今天下雨， gives 1 and 0 and opens the quotation, so
-                    // later sentences are treated as its continuation.
+                    // Counts the opening and closing marks in the sentence. “好的。” or 「好的。」
+                    // gives 1 and 1 and is returned whole. “今天下雨， or 「今天下雨， gives 1 and 0 and
+                    // opens the quotation, so later sentences are treated as its continuation.
                     int left = 0;
                     int right = 0;
-                    Matcher m = Pattern.compile(pattern).matcher(speakContent);
+                    Matcher m = QUOTE_MARK.matcher(speakContent);
                     while (m.find()) {
-                        if (TextUtils.equals("”", m.group())) {
+                        if (CLOSE_QUOTES.indexOf(m.group()) >= 0) {
                             right++;
                         } else {
                             left++;
@@ -239,8 +255,8 @@
                     }
                 }
             }
-            // Reached after opening a quotation, after a leading ” closes one, or for a sentence
-            // starting with ”“.
+            // Reached after opening a quotation, after a leading ” or 」 closes one, or for a
+            // sentence starting with ”“ or 」「.
             sentenceStart = true;
         }
         return speakContent;
